When the hot coach list fails to load, the screen gives no feedback: the failure callback is empty, so a user on a bad connection just sees a blank list with no hint of what went wrong and no way to try again short of leaving and reopening the screen. If loading the first page fails, the user should get a clear message and an easy way to retry. If loading a further page fails, the coaches already shown should stay, with a short notice about the failure. Any prompt must not outlive the screen.

Today the activity builds its request in `request`, passing the user id and the current `pageIndex` to `postList`. It hands successful responses to `setData` in `callSuccess`. `callFail` receives the throwable, `errorNo` and `strMsg`, and does nothing with them. The base class probably handles the list-specific parts of a failure, such as stopping a refresh indicator. Whether it shows any message still has to be checked, but nothing in this override tells the user anything. The first load starts from `initViews` with `request(true)`. If that call fails, the list stays empty and the user has no way to ask for the data again on this screen.

The gap matters most on the first load, because then there is nothing on screen at all. A failure while paging further is less severe, because the coaches already loaded are still usable. So I want two behaviours, chosen by whether the adapter holds anything yet. `adapter` is probably a `BaseAdapter` subclass, since `onItemClick` already calls `getItem` on it, so `getCount()` is available. When it returns zero, I show a dialog with a retry button. Otherwise I show a short `Toast` and leave the list alone.

For the message I use one fixed text held in a constant. I do not use `strMsg`. Depending on the failure, `strMsg` can be a raw exception text or an HTTP status phrase, and neither means much to a student looking for a coach. `errorNo` and the throwable stay unused for the same reason. This is a user-facing notice, not a diagnostic, and it reports failures in one consistent way.

The retry button simply calls `request(true)`. That goes through the same path as the first load, with the same `uid` and `page` parameters and the current `pageIndex`. Because the retry dialog only appears while the list is empty, it repeats the page that just failed. I also considered a retry on the paging path. I chose against it because the base class probably drives load-more from the list's scrolling, and the user can trigger that again just by scrolling. A second retry mechanism there would only compete with it.

The dialog needs lifecycle care, which is part of this feature rather than a generic guard. First, `callFail` can arrive after the user has left the screen, so it returns early when `isFinishing()` is true. Second, I keep the dialog in a field so that `onDestroy` can dismiss it before calling `super.onDestroy()`, which avoids a leaked window. Third, `request` dismisses any dialog still showing before it starts. That way a retry, or any other request the base class issues, never leaves a stale failure prompt on top of a load in progress. A small `dismissRetryDialog` helper covers the second and third uses. `showRetryDialog` calls it first, so two failures in a row never stack two dialogs. The dialog also has a cancel button and stays cancelable, so the user can dismiss it and keep the empty screen.

Here is how one case plays out. Suppose the first request times out, so `callFail` gets `errorNo` 0 and `strMsg` "connect timed out". Today nothing is reported at all. With the new code, `adapter.getCount()` is 0, so the dialog appears with the fixed message. Tapping "重试" dismisses it and calls `request(true)` with the same `pageIndex`. Now suppose ten coaches are already shown and the next page fails. Today the user again sees nothing. With the new code, the ten rows stay and a short toast appears.

Nothing here changes the request itself or how responses are parsed. The parameter names and the `GET_HOT_COACH` endpoint stay exactly as they are, and so do `callSuccess` and the item click behaviour. Starting the activity by class alone, as the centre adapter does, still works unchanged. Setting it up with Robolectric in the profile test also goes through `initViews` as before. All new imports come from the Android platform: `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down both branches. `callFail` is protected, so the test has to live in the same package or use a small subclass. With an empty adapter, calling `callFail` should leave a showing dialog, and Robolectric's latest-dialog shadow can confirm it. Clicking its positive button should trigger a new request. With items in the adapter, the latest toast should carry the fixed text and no dialog should appear. A third check should destroy the activity while the dialog is up and confirm that it has been dismissed.

One open point is whether the base class already shows its own message on failure. If it does, the toast on the paging path would duplicate it, and that should be checked before relying on this. The retry dialog for the empty first page is needed either way, because nothing else on this screen lets the user request the data again.

@@ -6,9 +6,12 @@
  */
 package com.cf.driverstudent.ui.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cf.driverstudent.ProjectApplication;
 import com.cf.driverstudent.R;
@@ -31,6 +34,11 @@
  */
 
 public class HotCoachListActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
+    private static final String FAIL_MSG = "加载失败，请检查网络后重试";
+
+    // Retry prompt shown when the first page fails and the list is still empty.
+    private AlertDialog retryDialog;
+
     public HotCoachListActivity() {
         super(R.layout.act_hot_coach);
     }
@@ -51,6 +59,7 @@
 
     @Override
     protected void request(boolean isShow) {
+        dismissRetryDialog();
         AjaxParams params = new AjaxParams();
         params.put("uid",ProjectApplication.getUserData().getId());
         params.put("page",String.valueOf(pageIndex));
@@ -66,7 +75,15 @@
 
     @Override
     protected void callFail(Throwable t, int errorNo, String strMsg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing on screen yet: offer a retry. Otherwise keep the loaded coaches and just notify.
+        if (adapter.getCount() == 0) {
+            showRetryDialog();
+        } else {
+            Toast.makeText(this, FAIL_MSG, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -79,4 +96,33 @@
         intent.putExtra("extra_type", PersonMsgComplexActivity.PERSON_MSG_TYPE.OTHER_MSG_TYPE);
         IntentUtil.startIntent(this,intent);
     }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("热门教练")
+                .setMessage(FAIL_MSG)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
